The background image sync can start the same image download more than once at a time. The schedule re-reads up to 10 rows not yet downloaded every 30 seconds. If a download is still running when the next pass starts, the row is picked up again and gets a second thread. The same happens when an on-demand pass runs alongside the schedule. Images that are already downloading should be skipped until their download ends, whether it succeeds or fails. Both the scheduled and on-demand paths should follow this rule, so concurrent passes never fetch the same file twice.

Every scheduled pass in the constructor's Runnable calls imageCalculate. That runs "select issueId,name,tempId,filePath from issueImage where isDownloaded = 'false' limit 10" and returns up to ten maps. The pass then starts one new Thread per map, and each thread calls mainActivity.downloadImages with the row's issueId, name and filePath and the company and location ids. updateTransactionData does the same thing once on the caller's thread, with an identical copy of that loop.

Nothing records that a row already has a download running. The row only stops matching the query once isDownloaded changes, and that probably happens at the end of downloadImages, after the file is fetched. The schedule fires every 30 seconds, so any download that takes longer than that is picked up again on the next tick and gets a second thread writing the same file. updateTransactionData has the same problem. SlideMenuActivity calls both getInstance and updateTransactionData, so an on-demand pass can overlap a scheduled pass and start a duplicate thread for every pending row.

What I want is a process-wide set of keys for images whose download thread has started and not yet finished. A pass skips any row whose key is in the set. It has to be a static field, because updateTransactionData is static and runs without an instance. getInstance also builds a new SingletonBackPro after stopInstance cancels the schedule, and threads from the old schedule may still be running at that point. A per-instance set would forget them. I wrap a HashSet in Collections.synchronizedSet. The download threads remove keys while the scheduler thread and caller threads add them, and add returns false when the key is already present. That gives an atomic check-and-claim without a separate lock, and avoids depending on a newer concurrent-set API. The new imports are Collections, HashSet and Set.

For the key I use tempId. imageCalculate already reads it into each map, and so far nothing uses it. tempId is probably unique per issueImage row, but a row might have a null tempId, and a synchronized HashSet accepts null as one shared entry, which would block every other row that also has a null tempId. So the key falls back to issueId and name joined with a slash when tempId is null. That pair names the file, so two rows with the same pair would be fetching the same thing anyway.

Removing the key must happen however the download ends. If downloadImages throws, a plain remove after the call would be skipped, and the image would stay blocked for the life of the process. So the thread calls downloadImages inside try and removes the key in finally. A failed download is then free again on the next pass and is retried, just as it would be today. If downloadImages hands work to another thread and returns early, the key is released early and behaviour falls back to what it is now. It is no worse, but this is worth checking in MainActivity.

The two download loops are already word-for-word copies. Adding the claim, the try/finally and the removal to both would double the duplication. I move the loop into one static helper that takes the list from imageCalculate, and both the Runnable and updateTransactionData call it. The old isEmpty guard goes away because a for loop over an empty list starts nothing, so that case behaves the same. The comment about starting up to 10 download threads alongside the S3 thread moves with the loop, and I reword it to say a pass rather than a run, since it now covers both paths. The class header comment says every pending row gets its own thread, which stops being true. I change it to say only rows that no earlier run is still downloading get one, and that the on-demand pass shares that record with the schedule.

I considered filtering inside imageCalculate instead, by leaving in-progress rows out of the returned list. But imageCalculate is protected and reads as a plain query. Mixing in-progress state into it would make its result depend on thread timing for anyone else who calls it. I also considered changing the SQL to skip in-progress rows or to page past them. That would mean building a query from the key set, and the column format is something the database and server may rely on, so I leave the query alone. Making downloads single-threaded would also prevent duplicates, but it would slow the normal case where ten different images can download in parallel.

One consequence of keeping the query as it is: the limit of 10 stays in place. If ten slow downloads are all in progress, the next pass reads the same ten rows, skips all of them, and starts no new download threads even if an eleventh row is waiting. Today that pass would start ten duplicate downloads, so this is still an improvement. The backlog then drains as those downloads finish and isDownloaded changes, which probably takes a little longer per batch than with a smarter query.

A concrete case: one pending row with tempId "T1" whose download takes 45 seconds. The first tick comes at 10 seconds and starts a thread for T1. The next tick at 40 seconds reads the same row because isDownloaded is still 'false'. Under the present lines it starts a second downloadImages call for T1. Under the new lines add("T1") returns false and the pass starts nothing for it. At 55 seconds the first thread finishes and removes T1. If the flag was updated, the tick at 70 seconds no longer sees the row. If the download failed, that tick claims T1 again and retries.

A second case: a row with a null tempId, issueId "42" and name "a.jpg". Its key is "42/a.jpg". If updateTransactionData runs while the scheduled thread for that row is still going, the on-demand pass skips it today's duplicate. Other rows in the same batch that are not in progress start as usual.

processUploadImages and the thread that calls downloadCleaningImageToS3 stay exactly as they are on both paths. The same applies to System.gc, the scheduling delays, stopInstance and getInstance, so callers in HttpRequest, SlideMenuActivity and requestValidation see no change in what they call or get back. No public name changes.

A test should pin down several things. Two passes over the same pending row, with a download stubbed to block, start downloadImages only once. A download that throws leaves its key free so the next pass retries it. A row with a null tempId uses the issueId/name key without blocking other null-tempId rows. updateTransactionData and a scheduled pass running together never start two threads for one key.

@@ -3,8 +3,9 @@
  * constructor runs when getInstance first creates the instance. It schedules a task that starts
  * after 10 seconds and repeats every 30, and stopInstance cancels that task. Each run reads up to
  * 10 issueImage rows not yet downloaded and calls processUploadImages on the running thread. It
- * then starts one thread for downloadCleaningImageToS3 and one thread for each pending row.
- * updateTransactionData performs the same steps once, on the caller's thread.
+ * then starts one thread for downloadCleaningImageToS3 and one thread for each pending row that
+ * no earlier run is still downloading. updateTransactionData performs the same steps once, on the
+ * caller's thread, and shares that record of downloads in progress with the schedule.
  */
 package com.Main.roomchecker.service;
 
@@ -15,9 +16,12 @@
 import com.Main.roomchecker.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,13 @@
 	 * paths.
 	 */
 	static MainActivity mainActivity = new MainActivity();
+	/**
+	 * Keys of the images whose download thread has started and not yet finished. Shared by the
+	 * schedule and updateTransactionData, so a row that is still downloading is not handed to a
+	 * second thread when the next pass reads it again.
+	 */
+	private static final Set<String> imagesInProgress = Collections
+			.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Create a private constructor
@@ -56,21 +67,7 @@
 							}
 						};
 						t.start();
-						if (!imageDetails.isEmpty()) {
-							// Each image gets its own thread, so a run can start up to 10 download
-							// threads at once, alongside the S3 thread.
-							for (Map<String, String> img : imageDetails) {
-								Thread tt = new Thread() {
-									public void run() {
-										mainActivity.downloadImages(img.get("issueId"), globalVariable.getCompanyId(),
-												globalVariable.getLocationId(),
-												img.get("name"),
-												img.get("filePath"));
-									}
-								};
-								tt.start();
-							}
-						}
+						startImageDownloads(imageDetails);
 					}
 				}, 10, 30, TimeUnit.SECONDS);
 	}
@@ -117,6 +114,47 @@
 		c.close();
 		return pendingImage;
 	}
+
+	/**
+	 * Key that identifies one issueImage row while its download runs: the tempId when the row has
+	 * one, otherwise the issueId and name together.
+	 */
+	private static String imageKey(Map<String, String> img) {
+		String tempId = img.get("tempId");
+		if (tempId != null) {
+			return tempId;
+		}
+		return img.get("issueId") + "/" + img.get("name");
+	}
+
+	/**
+	 * Starts one download thread for each image that is not already being downloaded. A thread
+	 * removes its image from imagesInProgress when downloadImages returns or throws, so a failed
+	 * download is tried again on a later pass.
+	 */
+	protected static void startImageDownloads(List<Map<String, String>> imageDetails) {
+		// Each image gets its own thread, so a pass can start up to 10 download threads at once,
+		// alongside the S3 thread.
+		for (Map<String, String> img : imageDetails) {
+			final String key = imageKey(img);
+			if (!imagesInProgress.add(key)) {
+				continue;
+			}
+			Thread tt = new Thread() {
+				public void run() {
+					try {
+						mainActivity.downloadImages(img.get("issueId"), globalVariable.getCompanyId(),
+								globalVariable.getLocationId(),
+								img.get("name"),
+								img.get("filePath"));
+					} finally {
+						imagesInProgress.remove(key);
+					}
+				}
+			};
+			tt.start();
+		}
+	}
 	/**
 	 * One synchronous pass of the scheduled work, callable without creating an instance or
 	 * starting the schedule.
@@ -133,18 +171,6 @@
 			}
 		};
 		tt.start();
-		if (!imageDetails.isEmpty()) {
-			for (Map<String, String> img : imageDetails) {
-				 tt = new Thread() {
-					public void run() {
-						mainActivity.downloadImages(img.get("issueId"), globalVariable.getCompanyId(),
-								globalVariable.getLocationId(),
-								img.get("name"),
-								img.get("filePath"));
-					}
-				};
-				tt.start();
-			}
-		}
+		startImageDownloads(imageDetails);
 	}
 }
